While a pointer drags over the usage bars, moving it well above or below them still changes the pick, because only its horizontal position matters. Callers should be able to opt in to ignoring such positions. Existing callers must keep today's behaviour.

In the classId 5 branch, `invoke` casts its input to `PointerInputChange`, takes `change.position.x` and hands it to `usageBarsPick`. The y coordinate is dropped, so the handler cannot tell a finger on the bars from one that has wandered far above them. For a node 80 pixels high with no touch padding, a change at x 35, y 200 calls `usageBarsPick` with 35, exactly as a change at x 35, y 40 does.

I want this to be a choice for the caller, since some screens probably rely on the loose tracking. The pointer constructor therefore gets a trailing `boundToHeight` parameter that defaults to false, and source calls with three arguments still compile. The value lives in a property that starts as false, so an instance built through the general constructor with classId 5 also keeps the loose tracking. I prefer this to a further classId, because the general constructor takes any number and a new one could clash with a value already in use.

The check looks at y only. Compose has `isOutOfBounds`, but it also rejects positions past the left and right ends, and sliding past an end is probably still meant to reach the outermost bar. The accepted range is widened by the scope's `extendedTouchPadding.height`, because a small node receives touches slightly outside its own height, and those should still pick. With the option on, the change at y 200 returns before `usageBarsPick`, while y 40 picks as before. For a node 40 pixels high with a padding of 4, the range is -4 to 44 with both ends included, so y -4 still picks and y -5 does not.

An ignored change leaves the int state alone, so the last pick stays and tracking resumes when the pointer comes back. Tests should pin down that y 200 still picks by default, that it leaves the state unchanged with the option on, and that both padded edges count as inside. The comment saying that y is dropped has to change too, since that now holds only for the pick itself.

@@ -54,6 +54,9 @@
     /** Changed flags of the restarted composable, or the bar index for the pointer handler. */
     private val number: Int
 
+    /** Whether the pointer handler ignores changes above or below its node. */
+    private var boundToHeight = false
+
     constructor(number: Int, classId: Int, subject: Any?, handler: Any?) {
         this.classId = classId
         this.subject = subject
@@ -75,10 +78,16 @@
 
     /**
      * Fixes classId 5 for a pointer callback, keeping the node, bar index and int state for
-     * usageBarsPick.
+     * usageBarsPick. With [boundToHeight], a change above or below the node picks nothing.
      */
-    constructor(node: SuspendingPointerInputModifierNode, index: Int, state: MutableIntState) {
+    constructor(
+        node: SuspendingPointerInputModifierNode,
+        index: Int,
+        state: MutableIntState,
+        boundToHeight: Boolean = false,
+    ) {
         this.classId = 5
+        this.boundToHeight = boundToHeight
         this.subject = node
         this.number = index
         this.handler = state
@@ -117,11 +126,16 @@
                 handler as String) } as (androidx.compose.runtime.Composer, Int) -> Unit)(input as Composer, updateChangedFlags(7))
             5 -> {
                 val change = input as PointerInputChange
-                // Only the x coordinate of the change position is used; the y coordinate is
-                // dropped.
+                val scope = subject as PointerInputScope
+                if (boundToHeight) {
+                    // Small nodes also receive touches within this padding, so those still count.
+                    val slack = scope.extendedTouchPadding.height
+                    if (change.position.y !in -slack..scope.size.height + slack) return
+                }
+                // The pick itself uses only the x coordinate of the change position.
                 val x = change.position.x
                 usageBarsPick(
-                    subject as PointerInputScope,
+                    scope,
                     number,
                     handler as MutableIntState,
                     x,
